The home screen tests spend most of their time sitting in fixed waits. Every poll sleeps a set amount of real time and advances the looper in fixed blocks whether or not anything is pending. A result posted by a background thread is picked up only after a couple of full passes. Each row lookup runs frames even when the list is already laid out, and each page swipe always burns a full second of frames. The suite should react as soon as work lands, with the same time limits and with every assertion checking exactly what it checks today.

The waits in this test class sit on every path a test takes. waitFor, start's own wait for the welcome screen's intent, row and swipeToNextPage run several times in most tests. All of them work on a fixed beat.

waitFor checks the condition, then idles the looper for 20 ms, sleeps 10 ms of real time and checks again. Suppose the stub server answers after about 3 ms of real time and a background thread posts the result to the main looper. The first check fails. The pass then idles 20 ms and sleeps 10 ms. The second check still fails, because the posted callback is sitting on the paused looper and nothing has run it. Only the next idle(20) runs it, and the condition turns true after the second sleep. So a 3 ms answer costs about 20 ms of real sleep and 40 ms of looper time. Looper time is not free here. setUp pauses the choreographer at 16 ms frames, so each 20 ms block runs a frame or two with layout and the balls' endless animations.

The cure is to separate the two things a pass does. Running what other threads have already posted needs no clock movement at all. The shadow looper's idle() runs only the tasks that are due now, and results posted from other threads are due at once. Moving the clock is only needed for delayed tasks. So I want a polling loop that does three things. Between checks it runs the due tasks and naps one millisecond of real time. It moves the clock by a step only once a given amount of real time has passed since the last step. It gives up after a given number of steps. With the same 3 ms answer, the new loop runs the callback on the check right after it is posted. The wait ends after roughly 3 or 4 ms of real time and no looper time. Then comes the unchanged idle(50) that lets the list redraw.

I make this loop a helper, poll(cond, step, steps, nap), and have it return a boolean rather than assert. That lets each caller keep its own failure rule. Each failed check first compares the wall clock with the next step time. If the step time has not come, the loop sleeps 1 ms. If it has come and fewer than steps steps have been taken, it idles step ms and sets the next step nap ms ahead. Otherwise it returns false. A nap of 0 makes every failed check take a step at once, which is right for waits that depend on the main thread alone.

waitFor must keep its exact contract: fail with "condition not met in time" once 10 s of wall-clock time have passed. I considered turning that into a step count, 1000 steps of one per 10 ms. That would push the real limit slightly past 10 s whenever the idles themselves take time, which loosens the check. Instead waitFor keeps its wall-clock deadline. It folds the deadline into the polled condition and passes an unbounded step count. It then asserts the condition itself afterwards. The clock still moves 20 ms per 10 ms of real waiting, so delayed main-thread tasks come due at the same pace as now. A failing wait fails at the same moment with the same message.

The one cost is that the condition is evaluated once more after poll returns. Every condition in these tests only reads state, such as list sizes, the server's JSON arrays or isFinishing. Reading it again is harmless. A condition that turned true inside poll is still true a moment later.

start has its own loop with 200 passes of idle(50) and a 10 ms sleep, calling nextStarted after each pass. The first look at the queue therefore comes only after a pass, even if the welcome screen fired its intent during setup. I route it through poll with a step of 50 ms, at most 200 steps and a nap of 10 ms. The looper budget stays at 10 s of looper time and the real pacing stays one step per 10 ms of waiting. The queue is looked at immediately and between every nap.

Because nextStarted consumes what it returns, the condition stores the intent it took in a one-element array and tests it for null. A lambda cannot assign a local, so the array is needed. If nothing arrives, next[0] stays null and the assertEquals on its component throws, as today. If something other than the home screen is queued first, it is taken and the assertion fails on its class name, also as today. buildActivity then uses next[0].

row idles 50 ms on every call. The collect tests call row(0) several times in a row right after a click or a waitFor, and both of those already end with an idle(50). Most of those idles find a laid-out list and only step the animations. I keep the reason for the idle, which is that getChildAt reads drawn rows. row now first runs the due tasks and then runs the 50 ms of frames only when the ListView still has a layout pending.

A data-set change makes the list request layout. So does a text change inside a row, which propagates up to the list. isLayoutRequested stays true until a traversal has run, so any change that would move or refill rows still gets its frames. When nothing is pending, the call costs one pass over an empty queue.

swipeToNextPage idles a flat 1000 ms after the drag to let the pager settle. I replace that with poll at a 16 ms step and a nap of 0, for up to 63 steps. That is 1008 ms, so never less than today's budget. It stops at the first frame where the current item is page + 1 and the scroll position rests on that page, taken as (page + 1) times the width plus the page margin. The assertEquals on getCurrentItem that follows stays as it is.

If the scroll never lands on that exact value, the wait simply runs the whole budget. That could happen if the pager only steps on draw passes the way the drawer probably does, or if rounding of a margin offsets it. Nothing is lost in that case. The check is no weaker, because the condition is only a reason to stop early.

A remaining risk comes from tests that relied on the rest of that second after a swipe for unrelated delayed work. customStationPicksTagsAndStarts and the library tests wait on their own conditions after swiping. In noNetworkShowsToasts, a toast would matter only if it came due in the short span between settling and the end of the following click's idle.

Other places invite the same treatment, but I leave them alone. settle could stop early, but "at rest" cannot be judged from the drawer's public state. A closing drawer still reports open until it is idle, and an opening one reports invisible until the first step, so an early stop would cut slides short. The real 2100 ms sleep in twoBackPressesLeave is deliberately wall-clock time and stays.

Besides these call sites, the new helper needs the ShadowLooper import. The file header's description of waitFor also changes, to say that posted work runs as soon as it arrives. No test assertion changes, and the existing tests pin the behaviour down. Every waitFor, start, row and swipe still has to see the same state before its assertions pass.

@@ -4,8 +4,9 @@
  * screen and builds the home activity from the intent it fires. Tests click, drag and press keys
  * while advancing a paused main looper, and read expected values straight from the server's JSON
  * state (users, tracks, tags, library), so what the screen shows or sends is compared with that
- * same data. waitFor mixes looper idling with real sleeps so work finishing on other threads can
- * land. Login is faked by writing preferences and then calling comeBack so the activity runs its
+ * same data. waitFor mixes looper idling with short real naps so work finishing on other threads
+ * can land, running what those threads post as soon as it arrives rather than on a fixed beat.
+ * Login is faked by writing preferences and then calling comeBack so the activity runs its
  * restart and resume steps again.
  */
 package com.telmetix;
@@ -55,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -148,18 +150,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Idles the main looper with short sleeps until the condition holds (at most 10 s). */
+	/**
+	 * Checks cond until it holds and returns false once steps looper steps have been taken without
+	 * it holding. Before each check it runs the tasks already due on the main looper, which is
+	 * where results posted by other threads land, without moving the clock; that runs no frames,
+	 * so a posted result is seen about a millisecond after it arrives. The clock moves by step ms
+	 * only once nap ms of real time have passed since the last step, so delayed tasks still come
+	 * due; with nap 0 every failed check takes a step at once, which suits waits on the main
+	 * thread alone.
+	 */
+	static boolean poll(Callable<Boolean> cond, long step, int steps, long nap) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long nextStep = System.currentTimeMillis() + nap;
+		int taken = 0;
+		while (true) {
+			main.idle();
+			if (cond.call()) {
+				return true;
+			}
+			if (System.currentTimeMillis() < nextStep) {
+				// A one-millisecond nap hands the processor to other threads without a long fixed
+				// wait.
+				Thread.sleep(1);
+			} else if (taken < steps) {
+				taken++;
+				idle(step);
+				nextStep = System.currentTimeMillis() + nap;
+			} else {
+				return false;
+			}
+		}
+	}
+
+	/** Idles the main looper with short naps until the condition holds (at most 10 s). */
 	static void waitFor(Callable<Boolean> cond) throws Exception {
 		// The deadline uses the wall clock, so it bounds real time no matter how far the looper
-		// clock moves.
+		// clock moves; the poll also ends at the deadline and the assertion below then decides.
 		long end = System.currentTimeMillis() + 10000;
-		while (!cond.call()) {
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
-			// Each pass gives 20 ms of looper time plus 10 ms real sleep for work on other threads
-			// to post back.
-			idle(20);
-			Thread.sleep(10);
-		}
+		// The looper clock moves 20 ms for each 10 ms of real waiting, so delayed tasks come due,
+		// while results posted by other threads run as soon as they arrive.
+		poll(() -> cond.call() || System.currentTimeMillis() >= end, 20, Integer.MAX_VALUE, 10);
+		assertTrue("condition not met in time", cond.call());
 		// Runs tasks posted right after the condition turned true, such as a list redraw.
 		idle(50);
 	}
@@ -175,18 +206,15 @@
 		// Marks the first run as done, so the welcome screen takes its later-run path.
 		prefs("parameter").edit().putBoolean("isOpenFirst", false).commit();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		Intent next = null;
-		// Up to 200 passes of 50 ms looper time and 10 ms real sleep wait for the welcome screen
-		// to fire its next intent; if none comes, next stays null and the assertion below throws.
-		for (int t = 0; t < 200 && next == null; t++) {
-			idle(50);
-			Thread.sleep(10);
-			next = nextStarted();
-		}
-		assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+		Intent[] next = new Intent[1];
+		// Up to 200 steps of 50 ms looper time, one per 10 ms of real waiting, wait for the welcome
+		// screen to fire its next intent, which is taken as soon as it is queued; if none comes,
+		// next[0] stays null and the assertion below throws.
+		poll(() -> (next[0] = nextStarted()) != null, 50, 200, 10);
+		assertEquals(RecommendActivity.class.getName(), next[0].getComponent().getClassName());
 		// Built from the captured intent so any extras the welcome screen set reach the home
 		// screen.
-		controller = Robolectric.buildActivity(RecommendActivity.class, next).setup();
+		controller = Robolectric.buildActivity(RecommendActivity.class, next[0]).setup();
 		activity = controller.get();
 		idle(50);
 		return activity;
@@ -211,8 +239,14 @@
 
 	/** The drawn row of recommendation i (the list's header is position 0). */
 	View row(int i) {
-		idle(50);
+		// Tasks already due run first; frames run only while the list still waits for a layout
+		// pass, since each frame also steps the balls' endless animations and a list that is
+		// already laid out needs none.
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = recommendList();
+		if (list.isLayoutRequested()) {
+			idle(50);
+		}
 		// getChildAt counts only drawn rows, so the adapter position i + 1 is shifted by the first
 		// visible one; e.g. i = 2 with first visible 0 gives child 3. The tall screen qualifier
 		// keeps all tested rows drawn.
@@ -255,10 +289,12 @@
 	void swipeToNextPage() {
 		ViewPager pager = find(R.id.viewpager_recommend);
 		int page = pager.getCurrentItem();
-		// Drags from 90% to 10% of the width at y 300, a leftward swipe; the second of idle lets
-		// the pager settle on the next page.
+		// Drags from 90% to 10% of the width at y 300, a leftward swipe; up to about a second of
+		// frames then lets the pager settle on the next page, stopping at the first frame where it
+		// rests there.
 		drag(pager, pager.getWidth() * 0.9f, 300, pager.getWidth() * 0.1f, 300);
-		idle(1000);
+		poll(() -> pager.getCurrentItem() == page + 1
+				&& pager.getScrollX() == (page + 1) * (pager.getWidth() + pager.getPageMargin()), 16, 63, 0);
 		assertEquals(page + 1, pager.getCurrentItem());
 	}
 
